On the first day of a month, a message sent the evening before is shown with a plain date such as 02/29 instead of the 昨日 label. On the first of January it even gets the full date with the year. Yesterday should read as yesterday whatever boundary lies between the two days, both in the relative-day text and in the date-and-time text used for messages. All other dates, today included, should keep the text they have now. The check for whether a stored time falls on an earlier day should follow the same notion of days and give the same answers as before.

Both formatRelativeDay and formatDateTime decide how to phrase a date by walking from coarse to fine. They compare the year first, then the month, and only when both match do they subtract one Calendar.DATE from the other. The yesterday branch sits behind those two early returns, so it can only be reached when today and yesterday share a month. That holds on most days and fails on the first of every month.

The cause is that day-of-month is being used as if it were a distance. It is one only inside a single month, and the year and month checks in front of it are what make the subtraction safe. They also swallow the case that matters: on the 1st, yesterday always has a different month, and in January a different year too. The code never gets as far as asking whether the target is one day back.

Take formatDateTime with the device clock at 2024-03-01 09:00 and a message from 2024-02-29 23:50. The years match, the months differ, and the present code returns 02/29 and 23:50 with a full-width space between them. With the new lines the two dates are one calendar day apart, so the result is 昨日 23:50. One day later, a message from 2024-03-01 23:50 already reads 昨日 23:50 today, which shows how arbitrary the difference is.

The year end is worse. At 2024-01-01 08:00 a message from 2023-12-31 22:15 stops at the very first check and comes out as 2023/12/31 followed by 22:15. After the change it reads 昨日 22:15. For formatRelativeDay the same pair gives 2023/12/31 with no time at all today, so the reader loses the hour as well as the word, and there too the answer becomes 昨日 22:15.

This is visible to users, since AudioMessageItem and GroupChatFragment both set their time views from formatDateTime. I keep the signatures and the unit of the argument as they are, so those callers need no change. The only difference they get is the wording for yesterday across a boundary.

What I want is a real count of calendar days between two dates. getCalendarDaysAgo returns 0 for the same day, 1 for yesterday, larger values further back and a negative value for later days. Both formatters ask for that number first, answer today and yesterday from it, and leave everything else to date patterns. The order of the checks turns around: the finest question comes first, because it no longer depends on the year and month having been compared.

The tempting shortcut is to subtract the two timestamps and divide by 86,400,000. That measures elapsed time, not days. From 23:50 to 09:00 the next morning is a little over nine hours, which truncates to 0 and would call yesterday today. Rounding each timestamp down to local midnight first is better, but in a zone with daylight saving one local day can last 23 hours, and a truncated division then drops a day.

So getDayNumber takes year, month and date as the device's zone sees them and sets those same fields on a cleared calendar in UTC. Every day there is exactly 24 hours long, the value is an exact multiple of DAY_MILLIS, and the division leaves no remainder. In the example above, 2024-03-01 becomes 19783 and 2024-02-29 becomes 19782, and the difference is 1. Dates before 1970 give negative exact multiples, so truncation does no harm there either.

Another way would be to move a copy of the now calendar back one day and compare year and day-of-year with the target. It is correct and short, but it answers only the yesterday question. The formatters also need to tell an earlier day from a later one, and isOnOtherDay needs to know whether any earlier day is meant. One number serves all three, and it keeps a special case for month ends out of each method.

The remaining dates have to come out as they do now, and this is where I have to be careful. A different year gives yyyy/MM/dd, a different month of this year gives MM/dd, and two or more days back in this month also gives MM/dd. A later day of the current month falls through every present check and gets the full yyyy/MM/dd. That last result looks a little odd next to a later month, which gets MM/dd, but changing it is a separate question. formatOtherDay reproduces it through the sameMonth and negative daysAgo condition.

Sharing formatOtherDay between the two methods is worthwhile because their ladders are the same apart from the time part. formatRelativeDay passes an empty time pattern, and formatDateTime passes the full-width space with HH:mm. The today texts stay different: one puts 今日 in front of the clock time and the other shows the clock time alone. The 昨日 label keeps its ordinary space in both.

isOnOtherDay already handles boundaries correctly: an earlier year is true at once, and inside one year it compares day-of-year. It does so with nested branches and a flag, and it is a second definition of what an earlier day is. Asking whether the count is at least 1 gives the same result in every case, since a smaller year or a smaller day-of-year in the same year is exactly an earlier date. A later time stays false, and a stored value of 0 still lands in the distant past and stays true. AppManager and DatabaseManager branch on this method, so that equivalence matters.

The comments need to move with the code. The description of formatRelativeDay says that checks run from coarsest to finest and that day-of-month is compared only after year and month match, and neither will be true. The note inside formatDateTime refers to that same ordering, and the one in isOnOtherDay describes the year and day-of-year comparison. The cost is two short-lived calendars per call, which I consider acceptable for text that is already built from two others.

A test should pin the boundaries with a controlled clock: the 1st of March after a leap day, the 1st of January, and an ordinary mid-month yesterday, each for both formatters. It should also hold the unchanged texts: today, two days back within the month, two days back across a month end, the previous year beyond yesterday, and a later day this month. One run in a zone with daylight saving, on the day after the clocks go forward, checks that the short day still counts as one. For isOnOtherDay, 23:59 yesterday, 00:00 today and tomorrow are the values that matter.

@@ -1,7 +1,8 @@
 /*
  * Formats durations, timestamps and countdowns into display strings. Duration helpers take
  * seconds. The relative-date helpers take milliseconds and compare against the current Calendar in
- * the device's zone. formatTimeAgo, formatFullDate and the countdowns take epoch seconds.
+ * the device's zone. Yesterday is told by the distance in calendar days, so it is recognised across
+ * the end of a month or year. formatTimeAgo, formatFullDate and the countdowns take epoch seconds.
  * Localized phrases come from ResUtils string resources filled in by String.format.
  */
 package net.fenberen.android.dokidoki.util;
@@ -19,6 +20,9 @@
 import net.fenberen.android.lib_core.util.TimeUtils;
 
 public class TimeFormatUtils {
+
+    // Length of a day in UTC, where no day is shortened or stretched by daylight saving.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 时间长度格式转换
@@ -80,46 +84,44 @@
     }
 
     /**
-     * Checks run from coarsest to finest. A different year gives yyyy/MM/dd, and a different month
-     * or two or more days earlier gives MM/dd. One day earlier gives a yesterday prefix with
-     * HH:mm, and the same day a today prefix with HH:mm. Day-of-month is compared only once year
-     * and month already match.
+     * The same day gives a today prefix with HH:mm. The calendar day before gives a yesterday
+     * prefix with HH:mm, also when a month or a year ends between the two days. Every other date
+     * is shown without a time, in the pattern chosen by formatOtherDay.
      */
     public static String formatRelativeDay(long time){
-        String datetime = null;
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTimeInMillis(time);
 
         Calendar nowCalendar = Calendar.getInstance();
-        // Other year
-        if (nowCalendar.get(Calendar.YEAR) != targetCalendar.get(Calendar.YEAR)){
-            datetime = DateFormat.format("yyyy/MM/dd", targetCalendar).toString();
-            return datetime;
-        }
-        // Other month
-        if (nowCalendar.get(Calendar.MONTH) != targetCalendar.get(Calendar.MONTH)){
-            datetime = DateFormat.format("MM/dd", targetCalendar).toString();
-            return datetime;
-        }
-        // Before yesterday
-        if (nowCalendar.get(Calendar.DATE) - targetCalendar.get(Calendar.DATE) > 1){
-            datetime = DateFormat.format("MM/dd", targetCalendar).toString();
-            return datetime;
-        }
-        // Yesterday
-        if (nowCalendar.get(Calendar.DATE) - targetCalendar.get(Calendar.DATE) == 1){
-            datetime = "昨日 "+ DateFormat.format("HH:mm", targetCalendar);
-            return datetime;
-        }
-
+        long daysAgo = getCalendarDaysAgo(targetCalendar, nowCalendar);
+        String clock = DateFormat.format("HH:mm", targetCalendar).toString();
         // Today
-        if (nowCalendar.get(Calendar.DATE) == targetCalendar.get(Calendar.DATE)){
-            datetime = "今日 "+ DateFormat.format("HH:mm", targetCalendar).toString();
-            return datetime;
-        }
-
-        // Reached when the target falls later in the current month than today.
-        return DateFormat.format("yyyy/MM/dd", targetCalendar).toString();
+        if (daysAgo == 0){
+            return "今日 " + clock;
+        }
+        // Yesterday, also on the first day of a month or year
+        if (daysAgo == 1){
+            return "昨日 " + clock;
+        }
+
+        return formatOtherDay(targetCalendar, nowCalendar, daysAgo, "");
+    }
+
+    /**
+     * Text for a date that is neither today nor yesterday. A different year gives yyyy/MM/dd.
+     * Within this year, another month or an earlier day of this month gives MM/dd, while a later
+     * day of this month gives yyyy/MM/dd.
+     * @param daysAgo calendar days from target to now, negative when target is later
+     * @param timePattern appended to the date pattern, empty for the date alone
+     */
+    private static String formatOtherDay(Calendar target, Calendar now, long daysAgo, String timePattern){
+        boolean sameYear = now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && now.get(Calendar.MONTH) == target.get(Calendar.MONTH);
+
+        if (!sameYear || (sameMonth && daysAgo < 0)){
+            return DateFormat.format("yyyy/MM/dd" + timePattern, target).toString();
+        }
+        return DateFormat.format("MM/dd" + timePattern, target).toString();
     }
 
     /**
@@ -157,40 +159,24 @@
      * 时间规则: 今日、昨天、本月、本年
      */
     public static String formatDateTime(long time) {
-        // Same ordering as formatRelativeDay. Earlier dates carry HH:mm after a full-width space,
-        // and today shows only HH:mm.
-        String datetime = null;
+        // Same day rules as formatRelativeDay. Today shows only HH:mm, yesterday has its prefix,
+        // and all other dates carry HH:mm after a full-width space.
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTimeInMillis(time);
 
         Calendar nowCalendar = Calendar.getInstance();
-        // Other year
-        if (nowCalendar.get(Calendar.YEAR) != targetCalendar.get(Calendar.YEAR)){
-            datetime = DateFormat.format("yyyy/MM/dd　HH:mm", targetCalendar).toString();
-            return datetime;
-        }
-        // Other month
-        if (nowCalendar.get(Calendar.MONTH) != targetCalendar.get(Calendar.MONTH)){
-            datetime = DateFormat.format("MM/dd　HH:mm", targetCalendar).toString();
-            return datetime;
-        }
-        // Before yesterday
-        if (nowCalendar.get(Calendar.DATE) - targetCalendar.get(Calendar.DATE) > 1){
-            datetime = DateFormat.format("MM/dd　HH:mm", targetCalendar).toString();
-            return datetime;
-        }
-        // Yesterday
-        if (nowCalendar.get(Calendar.DATE) - targetCalendar.get(Calendar.DATE) == 1){
-            datetime = "昨日 "+ DateFormat.format("HH:mm", targetCalendar);
-            return datetime;
-        }
+        long daysAgo = getCalendarDaysAgo(targetCalendar, nowCalendar);
+        String clock = DateFormat.format("HH:mm", targetCalendar).toString();
         // Today
-        if (nowCalendar.get(Calendar.DATE) == targetCalendar.get(Calendar.DATE)){
-            datetime = DateFormat.format("HH:mm", targetCalendar).toString();
-            return datetime;
-        }
-
-        return DateFormat.format("yyyy/MM/dd　HH:mm", targetCalendar).toString();
+        if (daysAgo == 0){
+            return clock;
+        }
+        // Yesterday, also on the first day of a month or year
+        if (daysAgo == 1){
+            return "昨日 " + clock;
+        }
+
+        return formatOtherDay(targetCalendar, nowCalendar, daysAgo, "　HH:mm");
     }
 
     public static String formatDateOrTime(long time){
@@ -295,33 +281,40 @@
      * 判断记录时间的时间戳与当前时间之间有没有相差一天
      */
     public static boolean isOnOtherDay(long time) {
-        // True when the target's year is earlier, or when it is in the same year with a day of
-        // year at least one lower. A future time gives false. Calendar days are compared rather
-        // than 24-hour spans, so 23:59 yesterday counts.
+        // True when the target falls on any calendar day before today. A future time gives false.
+        // Calendar days are compared rather than 24-hour spans, so 23:59 yesterday counts.
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTimeInMillis(time);
 
         Calendar nowCalendar = Calendar.getInstance();
 
-        boolean should = false;
-        int year = nowCalendar.get(Calendar.YEAR) - targetCalendar.get(Calendar.YEAR);
-        if (year >= 1) {
-            should = true;
-        } else {
-            if (year == 0) {
-                int day = nowCalendar.get(Calendar.DAY_OF_YEAR) - targetCalendar.get(Calendar.DAY_OF_YEAR);
-                if (day < 1) {
-                    should = false;
-                } else {
-                    should = true;
-                }
-            }
-        }
-        return should;
+        return getCalendarDaysAgo(targetCalendar, nowCalendar) >= 1;
     }
 
     public static int getCurrentHour() {
         // 0 to 23, in the device's default zone.
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
+
+    /**
+     * Calendar days from target to now: 0 on the same day, 1 when target is yesterday, negative
+     * when target is on a later day. The time of day plays no part, so 23:59 and 00:00 of the next
+     * day are one day apart.
+     */
+    private static long getCalendarDaysAgo(Calendar target, Calendar now) {
+        return getDayNumber(now) - getDayNumber(target);
+    }
+
+    /**
+     * Running number of the date that the calendar shows in its own zone. The date is placed at
+     * midnight UTC, so the division is exact and daylight saving in the device's zone cannot add
+     * or drop a day.
+     */
+    private static long getDayNumber(Calendar calendar) {
+        Calendar utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcMidnight.clear();
+        utcMidnight.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
+        return utcMidnight.getTimeInMillis() / DAY_MILLIS;
+    }
 }
